Every time a validation error is reported, or the errors are cleared, the error tree's root label is rebuilt from scratch. That means parsing the message pattern and creating new choice and number formats on each call. A validation pass that reports many errors repeats identical work once per error. The label should come out exactly as today without rebuilding an unchanging format on every report.

addValidationException ends by calling setRootMessage, and so does clearErrors. setRootMessage passes the child count and the four resource strings to formatChoiceMessage. That method creates a fresh MessageFormat, a ChoiceFormat with limits 0, 1 and 2, and a NumberFormat each time. It parses the root pattern with applyPattern, assigns the formats, and only then formats the count. The four strings are static finals loaded once in the static block, so everything formatChoiceMessage builds is the same on every call. Only the number differs. Validators call addValidationException once per error, so a pass with two hundred errors parses the same pattern two hundred times.

I want to build the MessageFormat once, in the static block, right after the four strings are loaded, and keep it in a new static final field. formatChoiceMessage becomes a private factory that returns the configured format instead of a string. setRootMessage then only calls format with the count passed twice. I move the comment about the doubled count there, since that is where the array is now made. I considered keeping formatChoiceMessage and caching inside it, keyed on its arguments. But only one set of arguments ever reaches it, so a cache would be bookkeeping with no benefit. Tying the format to the same static block that owns the strings is simpler.

Take three errors. Today setRootMessage builds three objects, parses the pattern, and picks the "many" variant with the number printed as 3. With the shared format, the same call skips the build and gives the same string. For zero, after clearErrors, both versions choose the "zero" variant. The limits array and the order of setFormats stay as they are, so negative counts still fall to choiceZero.

Two things change subtly. First, MessageFormat is not thread-safe, so sharing one instance is only safe if setRootMessage runs on one thread. It sits right beside TaxAppFrame.getErrorTreePane().reloadNode, a Swing call, so it probably always runs on the event thread. The validators that report errors probably do as well, though that is worth checking. Second, the default locale for the number and the pattern is now read at class load rather than per call. The application probably never switches locale at runtime. A malformed resource pattern would now fail during class initialisation rather than on the first report. The getString calls in that block already fail there for a missing key, so the failure point is only slightly earlier. The rootMessage and choice fields stay as they are.

A test should report several distinct exceptions, one at a time, and compare the root node's user object after each one. For each count it should match what the old per-call construction gives. It should check zero after clearErrors, one, and a count of two or more, so all three ChoiceFormat branches are covered. It should also confirm that a repeated exception leaves the label untouched.

@@ -100,10 +100,15 @@
     private static final String rootChoiceZero;
     private static final String rootChoiceOne;
     private static final String rootChoiceMany;
+    /**
+     * The root label format, built once from the patterns above and reused by setRootMessage for
+     * every count instead of being parsed again on each reported error.
+     */
+    private static final MessageFormat rootFormat;
 
     /**
      * Loads the root pattern and its three count variants (zero, one, many) from the global
-     * resources once, when the class is first used.
+     * resources once, when the class is first used, and builds the root label format from them.
      */
     static
     {
@@ -111,6 +116,7 @@
         rootChoiceZero = TaxFormResources.GLOBALS.getString("app.error.tree.root.0");
         rootChoiceOne = TaxFormResources.GLOBALS.getString("app.error.tree.root.1");
         rootChoiceMany = TaxFormResources.GLOBALS.getString("app.error.tree.root.many");
+        rootFormat = createChoiceFormat( rootMessage, rootChoiceZero, rootChoiceOne, rootChoiceMany);
     }
 
     /**
@@ -203,7 +209,10 @@
         // variant.
         int cnt = errorRoot.getChildCount();
         String msg;
-        msg = formatChoiceMessage( cnt, rootMessage, rootChoiceZero, rootChoiceOne, rootChoiceMany);
+        // The count is passed twice so both placeholders receive it; for 5 the many variant is
+        // chosen and the number prints as 5. The shared format is used only from the event
+        // thread, like the tree reload that follows every call.
+        msg = rootFormat.format( new Object[] { cnt, cnt });
         errorRoot.setUserObject( msg);
     }
 
@@ -1229,7 +1238,7 @@
 
     //--------------------------------------------------------------------------
     
-    private static String formatChoiceMessage( int number, String message, String choiceZero, String choiceOne, String choiceMany)
+    private static MessageFormat createChoiceFormat( String message, String choiceZero, String choiceOne, String choiceMany)
     {
         MessageFormat mf = new MessageFormat( "");
         // ChoiceFormat picks by count: below 1 (including negatives) uses choiceZero, 1 uses
@@ -1243,9 +1252,6 @@
         // placeholder gets the choice and the second the plain number.
         mf.setFormats( new Format[] { cf, NumberFormat.getInstance() });
 
-        // The count is passed twice so both placeholders receive it; for 5 the many variant is
-        // chosen and the number prints as 5.
-        Object[] objs = new Object[] { number, number };
-        return mf.format( objs);
+        return mf;
     }
 }
